The sub-header binding fails badly on misuse. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a raw ClassCastException, even when the title is present. If the title id has no resource name, the lookup that builds the "missing view" message throws its own exception and hides the real problem. Each case should fail early and say what was wrong. Correct calls, such as the adapter's inflate with a parent and false, must behave as they do today.

The three-argument inflate passes parent to the inflater only for layout params. Then, if attachToParent is set, it calls parent.addView(root). A comment admits that attachToParent true needs a non-null parent, but nothing enforces it. With a null parent the layout is fully inflated and then addView throws a NullPointerException that does not name the layout. The contract already exists. It is only checked by accident, after the work is done.

bind has two weak spots of its own. After the title is found it casts rootView straight to ConstraintLayout, and a comment notes that a wrong root makes the cast throw even when the title exists. A ClassCastException from inside a binding does not point to the real cause, which is a root from some other layout or a wrapper view. The other spot is the failure path for a missing title. It builds its message with getResources().getResourceName(id), and that call throws Resources.NotFoundException when no name is known for the id. In that case the exception that escapes is about the name lookup, not about the missing view.

For inflate, I check attachToParent && parent == null at the very top and throw an IllegalArgumentException that names the layout. The check comes before inflater.inflate, so nothing is built that would be thrown away. I also considered quietly treating a null parent as "don't attach". That would hide a caller bug and leave a detached row, so an explicit failure is better. The comment that carried the requirement moves into the guard, and the comment about inflating is cut back to what it still describes.

For the root type, I keep the current order: the title lookup stays first. A root that lacks the title still reports the missing id through the labelled break, exactly as now. Only when the title is found do I test rootView instanceof ConstraintLayout. If the test fails, I throw an IllegalArgumentException that carries rootView.getClass().getName(). Moving the type check ahead of the title lookup would change which exception a root that is both wrong and incomplete gets today, and nothing calls for that. The old comment about the cast throwing becomes false, so I replace it.

For the message, I wrap getResourceName in a try/catch on Resources.NotFoundException. On failure I fall back to "0x" plus Integer.toHexString(id), so the NullPointerException with the "Missing required view with ID: " prefix is still the one that escapes. The string variable keeps the name missingId. It already shares that name with the break label, which Java allows. This needs a new import for android.content.res.Resources.

Some examples. inflate(inflater, null, true) today inflates the row and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException reading "Cannot attach list_item_sub_header_bold_with_underline: parent is null" before inflating anything. bind on a FrameLayout that holds a TextView with the title id today throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "but was: android.widget.FrameLayout". A ConstraintLayout root without the title still gets the NullPointerException with the resource name, as before.

The adapter delegate calls inflate with a real parent and false, and then only reads the root and listItemSubheaderTitle. None of the new checks fire on that path, so its behaviour does not change. The one-argument inflate passes null and false, which the guard also lets through. The exception types change only in cases that failed before. A caller that caught ClassCastException from bind would notice the difference, but that does not seem likely.

Tests should cover four cases. First, inflate with a null parent and attach true throws IllegalArgumentException and never calls the inflater. Second, inflate with a null parent and attach false still returns a binding. Third, bind on a non-ConstraintLayout root that contains the title throws IllegalArgumentException naming the root class. Fourth, bind on a root missing the title still throws NullPointerException with the "Missing required view with ID: " prefix. The hex fallback is harder to reach with real resources. A Resources stub whose getResourceName throws would pin it to "0x" plus the id in hex.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the bold underlined sub-header layout: a ConstraintLayout root and its
  * single title text view. Both inflate overloads hand the inflated root to bind. bind either
- * returns the pair or throws an exception naming the title id when that view is absent.
+ * returns the pair or throws an exception naming the title id when that view is absent, or
+ * naming the root's actual class when the root is not a ConstraintLayout. Asking inflate to
+ * attach without a parent is rejected before anything is inflated.
  */
 package nl.dorririx.melrevex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,14 @@
   @NonNull
   public static ListItemSubHeaderBoldWithUnderlineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail up front with a clear message instead of a
+    // bare NullPointerException from addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_sub_header_bold_with_underline: parent is null");
+    }
     // The inflater gets parent only for layout params, and attaching is a separate step so bind
-    // always sees the layout's own root. attachToParent true needs a non-null parent.
+    // always sees the layout's own root.
     View root = inflater.inflate(R.layout.list_item_sub_header_bold_with_underline, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,11 +77,23 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw, even when the title exists.
+      // The root must be the layout's own ConstraintLayout; report what it actually is instead of
+      // letting the cast fail with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemSubHeaderBoldWithUnderlineBinding((ConstraintLayout) rootView,
           listItemSubheaderTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // No name is known for the id; fall back to the raw id so the missing view is still what
+      // gets reported.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
